Stored settings that the app does not recognise are swallowed silently. Unmatched server type text quietly becomes the testbed server, just as a deliberate testbed choice does, and unknown UI mode text quietly counts as not the default. Switching the server type leaves no trace either. Someone puzzled by a device talking to the wrong server has nothing in logcat to go on. We want a warning for each unrecognised stored value, without flooding the log on repeated reads, and a line whenever the stored server type really changes. Returned values and stored data must stay exactly as they are.

The last line of getServerType is a catch-all. Any non-empty text that fails every comparison ends there and comes back as TESTBED_SERVER, and since that constant has no check of its own, its legitimate text takes the same path. A chosen testbed and a corrupted or outdated value are therefore indistinguishable from outside. The UI mode has a milder form of this: whatever is neither empty nor "MODE_DEFAULT" gives false, whether it is "MODE_MATERIAL" or nonsense. And setServerType writes the new text without saying what it replaces.

This matters because the server type steers a good deal of the program. The home controller picks an interval from it, the domain utility compares it before switching, and the login screen sets it to CUSTOM_SERVER. When the answer is wrong, the symptom shows up far from here, so the useful evidence has to be produced at the point where the stored text is interpreted.

I considered making unrecognised text fall back to the build default, as unset text probably should have in common with it, but that changes which server a device contacts and is not a diagnostic matter. I keep every return value and only speak up. In getServerType that means comparing the text with TESTBED_SERVER.toString() just before the final return and warning only when they differ. A constant that the enum has but the chain of checks lacks would also trigger the warning, which is welcome: it would be saved under one name and read back as another. The existing comment there says the testbed constant has no check of its own, so it needs rewording.

Take a stored "abc". Today the method returns TESTBED_SERVER and nothing is logged. Afterwards it still returns TESTBED_SERVER, and logcat gets a warning naming SERVER_TYPE, the text "abc" and the server used instead. With the testbed constant's own text stored, the result is the same constant and the log stays quiet, both now and later. For the UI mode, "dark" gives false today and false afterwards, plus one warning, while "mode_material" in lower case gives no warning, because I ignore case there just as the default comparison does.

Frequency is the main trap. The server type is read from several places, and a warning on each read would bury everything else. I remember each combination of key and text in a static set and warn only the first time it is added. The set lives as long as the process, so a restart warns again, which suits a log captured after a relaunch. It holds only distinct unrecognised values, so it stays tiny, and I wrap it with Collections.synchronizedSet because reads may well come from background threads. The consequence is that a bad value which is corrected and then returns within the same process is not reported twice; I accept that.

For setServerType I take the new text first, so a null type still throws NullPointerException before anything is written. Then I read the old raw text, store the new one, and log only if the two differ. I read the raw text rather than calling getServerType, since the latter would turn "abc" into the testbed and hide precisely the detail worth seeing. When nothing was stored, the message says so and names the build default that was in force.

The messages carry only server type and UI mode text. The neighbouring custom addresses and web-link key stay out of the log: a key has no place there, and an address might contain something private. Android's own Log class is enough, and the failure branch costs nothing on the normal path beyond one string comparison.

Tests should pin the unchanged results first: "abc" still yields TESTBED_SERVER, and unknown mode text still yields false. With a log capture, they should then check that two reads of the same bad text give one warning, that the testbed text gives none, and that setting the same server type twice logs a single change. The set is static, so each test needs its own bad text to avoid depending on order.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.privenex.globaldefine.http.HttpDefine.PoHttpServerType;
 import com.privenex.office.link.BuildConfig;
@@ -32,6 +37,21 @@
     private static final String LAUNCH_COUNT 		= "LAUNCH_COUNT";
     private final static String APP_UI_MODE         = "APP_UI_MODE";
 
+    private final static String TAG                 = "POCloudConfig";
+
+    /** Key and text pairs already warned about in this process. */
+    private final static Set<String> WARNED_VALUES  = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Warns that the text stored under a_strKey is not recognised and says what is done instead.
+     * The settings are read often, so each text is reported only once per process.
+     */
+    private static void warnUnknownValue(String a_strKey, String a_strValue, String a_strOutcome) {
+        if( WARNED_VALUES.add(a_strKey + "=" + a_strValue) ) {
+            Log.w(TAG, a_strKey + " holds unrecognised text \"" + a_strValue + "\"; " + a_strOutcome);
+        }
+    }
+
     /**
      * Resolves the stored text back to an enum constant by matching it against each constant's
      * toString(), so a value saved by setServerType(X) reads back as X.
@@ -104,9 +124,12 @@
             return PoHttpServerType.PRODUCTION_KT_SERVER;
         }
         
-        // Any non-empty text that matches none of the checks above ends here, and TESTBED_SERVER
-        // has no check of its own; e.g. a stored "abc" yields TESTBED_SERVER, not the build
-        // default.
+        // Any non-empty text that matches none of the checks above ends here. TESTBED_SERVER's own
+        // text is expected; anything else, e.g. a stored "abc", also yields TESTBED_SERVER, not
+        // the build default, and is reported.
+        if( !serverType.equals(PoHttpServerType.TESTBED_SERVER.toString()) ) {
+            warnUnknownValue(SERVER_TYPE, serverType, "using " + PoHttpServerType.TESTBED_SERVER);
+        }
         return PoHttpServerType.TESTBED_SERVER;
     }
 
@@ -189,10 +212,19 @@
 
     /**
      * Stores the constant's toString() text, which getServerType matches back; a null type throws
-     * NullPointerException before anything is written.
+     * NullPointerException before anything is written. Logs the old and new text when they differ.
      */
     public static void setServerType(Context a_oContext, PoHttpServerType a_oServerType) {
-        PreferencesUtil.setAppPreferencesString(a_oContext, PREF_NAME, SERVER_TYPE, a_oServerType.toString());
+        String strNewType = a_oServerType.toString();
+        // The raw text, not getServerType, so that an unrecognised old value shows up as it was.
+        String strOldType = PreferencesUtil.getAppPreferencesString(a_oContext, PREF_NAME, SERVER_TYPE);
+        PreferencesUtil.setAppPreferencesString(a_oContext, PREF_NAME, SERVER_TYPE, strNewType);
+
+        if( !strNewType.equals(strOldType) ) {
+            if( TextUtils.isEmpty(strOldType) )
+                strOldType = "unset (build default " + BuildConfig.DEFAULT_SERVER_TYPE + ")";
+            Log.i(TAG, "Server type changed from " + strOldType + " to " + strNewType);
+        }
     }
 
     /**
@@ -265,6 +297,9 @@
         if (TextUtils.isEmpty(strUIMode) || strUIMode.toString().equalsIgnoreCase("MODE_DEFAULT"))
             return true;
 
+        if (!strUIMode.equalsIgnoreCase("MODE_MATERIAL"))
+            warnUnknownValue(APP_UI_MODE, strUIMode, "treated as not the default mode");
+
         return false;
     }
 
